Expanding the stories view does not play as intended. When the row has been scrolled, its fade-out is never seen, because the grid replaces it at once. With many users, the grid is still revealing items when onExpandFinish fires and the button unlocks. If the view leaves the window while the row is still animating, the transition runs on regardless. The fade should finish before the grid and onExpandStart, the reveal should begin promptly and complete before onExpandFinish, still 300 ms after the swap, and leaving the window mid-row-animation should settle the row immediately, with no further callbacks.

The expansion has two openings. If the row has a scroll offset, shrinkList starts a 200 ms alpha animation on mListView and calls expandTable(0) on the very next statement. Otherwise it animates the row's gaps to the grid spacing and calls expandTable from the animator's end callback. Only the second one waits for its animation before the grid takes over.

That makes the fade dead code as far as the user is concerned. expandTable begins by setting mListView to GONE, so the row vanishes in the same call that starts fading it. The alpha still runs down to zero on a hidden view, and its only lasting effect is that the row has to be made opaque again on the way back.

The second problem is in the reveal. Each position gets its own delayed post at i * anim_delay, that is i times 20 ms, while the finish post sits at a fixed 300 ms. The two agree only for short lists. With 16 users the last item is due at 300 ms, just ahead of the finish post. With 17 it is due at 320 ms, after the listener has been told that the expansion is over and mAnimating has been cleared.

Take 40 users and a scrolled row. Today position 39 is due at 780 ms, yet onExpandFinish runs at 300 ms, when the reveal has only reached position 15. A tap after that is accepted and collapses a grid that is still filling in. There is also a small oddity at the other end: with the unscrolled opening the loop starts at index 5 but still multiplies by the absolute index, so the first new item waits 100 ms for no reason.

The obvious repair would be to move the finish callback after the last item. I don't want that, because the lockout would then grow with the number of users: at 100 users and 20 ms each, the button would ignore taps for about two seconds. The 300 ms between the swap and onExpandFinish is also something listeners may probably rely on, so I keep it and make the reveal fit inside it.

So the reveal advances every 20 ms, which gives 15 steps in 300 ms, and the batch per step is the number of remaining items divided by 15, rounded up, and never below one. For the 40 users above, the batch is (40 + 14) / 15 = 3, which needs 14 steps, the last nominally at 260 ms. Six users after an unscrolled opening leave one item, a batch of one, shown in the first post instead of at 100 ms. Ten users from index 0 keep exactly today's pace of one item per 20 ms.

I prefer a single Runnable that reposts itself to a post per item. It remembers the next position and reads the adapter's item count each time, so a user list that shrinks mid-reveal cannot lead to a notification for a position that no longer exists. The cost is drift: each step is scheduled from the previous one, and a busy main thread can push the last steps past 300 ms. The finish therefore first stops the stepping and re-binds whatever remains, then calls onExpandFinish, then clears mAnimating. The order of those last two is the same as now, and a list that grew during the reveal is covered as well.

The adapter still has to turn visible in a post rather than inside expandTable, because the grid should first be laid out with its later items hidden. I keep that post and let it run the first batch too, so the flag is always set before any re-bind. How the adapter interprets setVisible and setVisibleItems still has to be checked, but the sequence of calls it receives is the same in kind: hidden, visible count, visible, then change notifications.

For the fade, I run alpha through a ValueAnimator held in mListAnimator, the same field that already holds the spacing animation. A withEndAction on the view's property animator would also delay the swap, but it would leave two independent mechanisms moving the row, each needing its own cancellation. With one field, starting any row animation replaces the one before it. The spacing animation is written out twice today, differing only in direction and in what follows, so both directions can share one helper.

Cancelling needs care. Animator.cancel also delivers onAnimationEnd, and in the expanding direction that callback is what swaps in the grid. A plain cancel would therefore complete the very expansion it is meant to stop. The listeners have to be detached before the cancel, and doing that in one helper means that no call site can forget it.

That matters for the third gap. The feed adapters create these views as list items, so one can be scrolled away shortly after the tap. At present nothing stops the row animation then, and its end still swaps in the grid and calls onExpandStart for a view that has left the screen. On leaving the window, a running row animation should be cancelled, alpha put back to 1, the gaps put back to the list spacing and mAnimating cleared. The same resting values are right for both directions, since mExpanded is false before the swap and is set back to false when the collapse begins.

I deliberately leave the reveal alone on detach. By then onExpandStart has been delivered, and dropping the finish would leave the listener with half a pair. Calling it straight from onDetachedFromWindow is worse, since the parent list may be in the middle of a layout. The remaining posts are over within 300 ms and end with the grid fully bound. One consequence to accept is that a full refresh of the parent list during the fade or the widening probably detaches the view and so abandons that expansion; the row simply returns to rest, ready for another tap.

Callers will notice some timing. With a scrolled row, onExpandStart now arrives when the 200 ms fade ends instead of during the tap, and onExpandFinish follows 300 ms later, so roughly 500 ms after the tap rather than 300. The unscrolled opening already delays onExpandStart in this way, so a listener has to cope with it today. FriendsFeedFragment calls shrink() from outside; such a call during the fade is ignored just as it is during the widening. The callback signatures and the public methods keep their shape.

A test should pin the batch arithmetic through what the grid adapter receives: with 40 users from index 0, every position is notified exactly once before onExpandFinish, and with 6 users from index 5 only position 5 is. It should check that a scrolled row stays visible until the fade ends and that onExpandStart is not called before that. Detaching during the widening should leave mExpanded false, the list spacing restored, no callbacks delivered, and the next tap accepted. Detaching during the collapse should likewise leave the button usable.

@@ -2,9 +2,11 @@
  * Shows users' stories either as a horizontal row or as a grid, and the expand button toggles
  * between the two. Separate adapters back the row and the grid, and both receive the same users,
  * selection and listener. Expanding first widens or fades the row, then swaps in the grid and
- * re-binds its items one by one through mHandler. Collapsing cancels those posts, swaps the row
- * back and narrows its spacing again. mAnimating blocks a second toggle until the running
- * transition clears it, and mExpanded records which form is showing.
+ * re-binds its items batch by batch through mHandler, sized so that all of them are done before
+ * onExpandFinish. Collapsing swaps the row back and narrows its spacing again. Everything that
+ * moves the row runs through mListAnimator, and leaving the window settles the row at once.
+ * mAnimating blocks a second toggle until the running transition clears it, and mExpanded records
+ * which form is showing.
  */
 package com.garverex.kewe.view.story;
 
@@ -37,8 +39,22 @@
      */
     public static final int EXPAND_THRESHOLD = 5;
     /**
-     * Kept so that starting a new spacing animation cancels the previous one instead of letting
-     * two animators drive the row's decoration.
+     * Milliseconds a scrolled row takes to fade out before the grid replaces it.
+     */
+    private static final int ROW_FADE_DURATION = 200;
+    /**
+     * Milliseconds between two batches of grid items appearing.
+     */
+    private static final int REVEAL_STEP = 20;
+    /**
+     * Milliseconds from the swap to onExpandFinish. The batches are sized to fit into it, so a
+     * long list reveals more items per step instead of taking longer.
+     */
+    private static final int REVEAL_DURATION = 300;
+    /**
+     * The one animator that moves the row, whether it fades or changes its spacing. Kept so that
+     * starting a new animation cancels the previous one, and so that leaving the window can stop
+     * it.
      */
     ValueAnimator mListAnimator;
 
@@ -59,6 +75,21 @@
     private OnActionListener mOnActionListener;
 
     private Handler mHandler;
+
+    /**
+     * First grid position that the running reveal has not re-bound yet.
+     */
+    private int mRevealPosition;
+    private int mRevealBatch;
+    private final Runnable mRevealTick = new Runnable() {
+        @Override
+        public void run() {
+            revealUpTo(mRevealPosition + mRevealBatch);
+            if (mRevealPosition < mGridAdapter.getItemCount()) {
+                mHandler.postDelayed(this, REVEAL_STEP);
+            }
+        }
+    };
 
     public FeedStoriesView(Context context) {
         super(context);
@@ -101,8 +132,8 @@
         mExpandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks during a transition are ignored; the flag is cleared either by the grid's
-                // finish post or by the end of the row's spacing animator.
+                // Clicks during a transition are ignored; the flag is cleared by finishReveal, by
+                // the end of the row's narrowing, or by leaving the window while the row moves.
                 if (!mAnimating) {
                     mAnimating = true;
                     if (mExpanded) {
@@ -130,6 +161,22 @@
         return (screenWidth - padding * 4 - itemSize * spanCount) / (spanCount - 1);
     }
 
+    /**
+     * Stops a row animation that would otherwise go on, and swap in the grid, off screen. Both
+     * directions settle on the resting row, as mExpanded is false for as long as the row moves. A
+     * reveal already under way is left to finish, so that onExpandStart keeps its onExpandFinish.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mListAnimator != null && mListAnimator.isStarted()) {
+            cancelRowAnimator();
+            mListView.setAlpha(1f);
+            setRowSpacing(getListSpacing());
+            mAnimating = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int getListSpacing() {
         return getResources().getDimensionPixelSize(R.dimen.feed_story_padding) * 2;
     }
@@ -137,42 +184,28 @@
     private void shrinkList() {
         int offset = mListView.computeHorizontalScrollOffset();
         Log.d("FeedStoriesView", "offset:" + offset);
-        // A scrolled row fades out and the grid reveals every item from index 0. An unscrolled row
-        // first animates its gaps out to the grid's spacing, then reveals from position 5, the
-        // span count.
+        // A scrolled row fades out completely, then the grid reveals every item from index 0. An
+        // unscrolled row first animates its gaps out to the grid's spacing, then reveals from
+        // position 5, the span count.
         if (offset > 0) {
-            mListView.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .start();
-            expandTable(0);
+            fadeOutRow(new Runnable() {
+                @Override
+                public void run() {
+                    expandTable(0);
+                }
+            });
         } else {
             mListView.smoothScrollToPosition(0);
-            if (mListAnimator != null) {
-                mListAnimator.cancel();
-            }
-            mListAnimator = ValueAnimator.ofInt(getListSpacing(), getGridSpacing());
-            mListAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateRowSpacing(getListSpacing(), getGridSpacing(), new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int spacing = (int) animation.getAnimatedValue();
-                    mListSpaceItemDecoration.setSpacing(spacing);
-                    mListView.invalidateItemDecorations();
-                }
-            });
-            mListAnimator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     expandTable(mGridLayoutManager.getSpanCount());
                 }
             });
-            mListAnimator.start();
         }
     }
 
     private void expandTable(int startIndex) {
-        int anim_delay = 20;
-
         mListView.setVisibility(GONE);
         mGridView.setVisibility(VISIBLE);
         final int offset = getResources().getDimensionPixelSize(R.dimen.story_grid_offset);
@@ -185,33 +218,24 @@
         // Drops posts left from an earlier transition so they cannot re-bind items or fire the
         // finish callback during this one.
         mHandler.removeCallbacksAndMessages(null);
-        // Posted, so the adapter turns visible only after this method returns, and before any
-        // delayed re-bind queued below.
+        mGridAdapter.setVisibleItems(startIndex);
+        mRevealPosition = startIndex;
+        mRevealBatch = getRevealBatch(mGridAdapter.getItemCount() - startIndex);
+        // Posted, so the adapter turns visible only after this method returns, and right before
+        // the first batch is re-bound. Each batch then queues the next one.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mGridAdapter.setVisible(true);
-            }
-        });
-
-        mGridAdapter.setVisibleItems(startIndex);
-        // Reveal remaining grid items one after another
-        for (int i = startIndex; i < mGridAdapter.getItemCount(); i++) {
-            final int position = i;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mGridAdapter.notifyItemChanged(position);
-                }
-            }, i * anim_delay);
-        }
+                mRevealTick.run();
+            }
+        });
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mOnActionListener.onExpandFinish();
-                mAnimating = false;
-            }
-        }, 300);
+                finishReveal();
+            }
+        }, REVEAL_DURATION);
         mExpandButton.setText(R.string.view_home_feed);
 
         // Set now rather than at 300 ms, so the view already counts as expanded during the reveal,
@@ -220,9 +244,39 @@
         mOnActionListener.onExpandStart();
     }
 
+    /**
+     * Number of items per step that shows all remaining ones within REVEAL_DURATION, rounded up,
+     * e.g. 40 items over 15 steps give 3 per step.
+     */
+    private int getRevealBatch(int remaining) {
+        int steps = REVEAL_DURATION / REVEAL_STEP;
+        return Math.max(1, (remaining + steps - 1) / steps);
+    }
+
+    /**
+     * Re-binds the items from mRevealPosition up to, but not including, end. The item count is
+     * read each time because setUsers may change the list during a reveal.
+     */
+    private void revealUpTo(int end) {
+        int limit = Math.min(end, mGridAdapter.getItemCount());
+        if (limit > mRevealPosition) {
+            mGridAdapter.notifyItemRangeChanged(mRevealPosition, limit - mRevealPosition);
+            mRevealPosition = limit;
+        }
+    }
+
+    private void finishReveal() {
+        // Steps can run late on a busy main thread, so whatever they have not reached is shown
+        // here, before the listener hears that the expansion is over.
+        mHandler.removeCallbacks(mRevealTick);
+        revealUpTo(mGridAdapter.getItemCount());
+        mOnActionListener.onExpandFinish();
+        mAnimating = false;
+    }
+
     private void shrinkTable() {
-        // This also cancels a pending expand-finish post, so onExpandFinish is skipped and the
-        // spacing animator in expandList clears mAnimating instead.
+        // Toggles wait for finishReveal, so normally nothing is pending here; clearing makes sure
+        // that no stray post touches the grid once it is hidden.
         mHandler.removeCallbacksAndMessages(null);
         mGridView.setVisibility(GONE);
         mGridView.setMinimumHeight(0);
@@ -238,27 +292,67 @@
     }
 
     private void expandList() {
+        // Reverses the widening in shrinkList, going from grid spacing back to twice the padding.
+        animateRowSpacing(getGridSpacing(), getListSpacing(), new Runnable() {
+            @Override
+            public void run() {
+                mAnimating = false;
+            }
+        });
+    }
+
+    private void fadeOutRow(Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(ROW_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mListView.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        startRowAnimator(animator, onEnd);
+    }
+
+    private void animateRowSpacing(int from, int to, Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRowSpacing((int) animation.getAnimatedValue());
+            }
+        });
+        startRowAnimator(animator, onEnd);
+    }
+
+    private void setRowSpacing(int spacing) {
+        mListSpaceItemDecoration.setSpacing(spacing);
+        // Without this the row would keep the gaps it has already measured.
+        mListView.invalidateItemDecorations();
+    }
+
+    /**
+     * Replaces any running row animation. onEnd runs only when the animator reaches its end, not
+     * when cancelRowAnimator stops it.
+     */
+    private void startRowAnimator(ValueAnimator animator, final Runnable onEnd) {
+        cancelRowAnimator();
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        mListAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRowAnimator() {
         if (mListAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would carry on with the transition.
+            mListAnimator.removeAllListeners();
             mListAnimator.cancel();
-        }
-        // Reverses the widening in shrinkList, going from grid spacing back to twice the padding;
-        // invalidating decorations on each frame makes every new gap take effect.
-        mListAnimator = ValueAnimator.ofInt(getGridSpacing(), getListSpacing());
-        mListAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int spacing = (int) animation.getAnimatedValue();
-                mListSpaceItemDecoration.setSpacing(spacing);
-                mListView.invalidateItemDecorations();
-            }
-        });
-        mListAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mAnimating = false;
-            }
-        });
-        mListAnimator.start();
+            mListAnimator = null;
+        }
     }
 
     public void setUsers(List<User> users) {
